The link to a mesh device is always dropped half a second after it connects, which can be too short on a slow or busy mesh. Whoever creates the beacon manager should be able to choose how long the link stays open, with half a second remaining the default. A negative duration should be refused.

When a controller reports that it is connected, onConnected posts a delayed call to release, and the delay is the literal 500. That figure is the whole window in which the mesh device can do anything useful over the link. It suits a quick device, but a slower one probably needs longer, and nothing in the class lets the code that sets it up say so. The constructor takes only a Context and stores it.

I want the duration to be a property of the manager, held in a field that starts at 500 and changed through a setter. A second constructor argument would also work, but the application already builds the manager with just a context, and a setter leaves that call alone while allowing a change later, for instance from a settings screen. Waiting for some completed write instead of a fixed time is tempting, but I would have to know which write marks the end of the exchange, and the connection callback says nothing about that. A plain duration is the honest knob.

The value is read when onConnected runs, so a new setting applies to later connections, while a release already posted keeps the delay it was given. onConnected uses the looper of whichever thread calls it, which may not be the thread that configures the manager, so I make the field volatile. Zero is meaningful: the release is posted without delay. A negative duration has no meaning, so the setter throws IllegalArgumentException and keeps the previous value. The comments that state 500 ms as a fixed fact need to speak of the hold time instead.

With no configuration, a link that connects at time 0 is released at about 500 ms, both now and afterwards. With 2000 set, it stays open until about 2000 ms, which cannot be had today. A test should pin down the default, check that with 2000 the controller is still held at 1999 ms and gone at 2000, and check that -1 is rejected.

@@ -3,7 +3,8 @@
  * briefly connecting to it. When a mesh password is stored, didEnterRegion starts a
  * BeaconBluetoothScanner. On the first device whose manufacturer data passes the check, the scan
  * stops and a TelinkMeshController is opened, registered with this listener and connected.
- * onConnected releases it 500 ms later, and onDisconnected drops it. mController is the state
+ * onConnected releases it once the hold time is over (500 ms unless set otherwise), and
+ * onDisconnected drops it. mController is the state
  * these share, holding at most the one controller in use.
  */
 package com.melmelio.smart.control.beacon;
@@ -31,8 +32,22 @@
      */
     public TelinkMeshController mController;
 
+    /** How long a connection is held open before it is released, in milliseconds. */
+    private volatile long mHoldMillis = 500;
+
     public AwoxBeaconManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later connections are held open. A release that is already
+     * scheduled keeps its delay.
+     */
+    public void setHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis is negative: " + holdMillis);
+        }
+        mHoldMillis = holdMillis;
     }
 
     @Override
@@ -130,13 +145,13 @@
     @Override
     public void onConnected(final DeviceController controller) {
         // new Handler() binds to the looper of the thread calling onConnected; the link is held
-        // open 500 ms and then released.
+        // open for mHoldMillis and then released.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 release(controller);
             }
-        }, 500);
+        }, mHoldMillis);
     }
 
     /**
